When a token sign-in request fails, the dialog always shows the same generic sign-in error text. Any reason the failure carries is thrown away, even when it is a readable sentence that would tell the user what went wrong. The server-failure path has a related gap. An empty or whitespace-only error message is shown as is, which leaves the dialog body blank.

Both failure dialogs should show the reported reason when it is readable text. They should fall back to the generic sign-in error message when the reason is missing, blank or only a numeric status code. The existing "418" handling stays as it is.

This observer handles the result of the token login. There are two ways it can fail. The request can succeed while the server reports `result.success` as false. Or the request itself can fail and `notifyFailure` receives a string `m`.

In the first case the code takes `result.errormessage` and uses the generic `sign_in_error_message` only when it is null, then logs and shows it. In the second case a `m` of "418" leads to `showErrorDialog`. Any other `m` is dropped, and the dialog always shows `sign_in_error_message` under `sign_in_error_title`.

This gives two weaknesses. First, whatever explanation arrives in `m` never reaches the user, even when it is plain text. Second, on the server-failure path only null triggers the fallback. An empty or blank `errormessage` becomes an empty dialog body and an empty log argument.

I want one rule that both paths share: is this reported text something a user can read? If it is, show it. If not, use the generic string. A small private static helper in the class fits this job. It returns the trimmed text when it is usable and null otherwise, so both callers keep their null-means-fallback shape. The success path keeps its `if (errormsg == null)` fallback as it stands and only routes `errormessage` through the helper. The failure path computes the reason and picks it or the generic string.

The helper treats three cases as unusable: null, text that is blank after trimming, and text made only of digits. The digit case matters because the failure string is probably often a bare HTTP status, as the existing "418" comparison suggests. A code like "500" means nothing to a user, and showing it would be worse than today's generic message. I use a simple `Character.isDigit` loop rather than parsing a number. That avoids exceptions and covers codes of any length.

I considered a narrower change that only special-cases empty `errormessage` inline and leaves `notifyFailure` alone. But the two paths would then decide "readable" in different ways, and the dropped failure reason is the more visible gap. Changing the dialog title when a reason is present was another option. I keep `sign_in_error_title` so that the only thing that changes is the body text.

Examples under the current lines and the new ones:
- `m` = "418": `showErrorDialog` in both cases. The equals check comes first and is untouched.
- `m` = "500": the generic message in both cases.
- `m` = " Account is suspended ": today the generic message; afterwards the dialog body is "Account is suspended".
- `errormessage` = "": today a blank body is logged and shown; afterwards the generic `sign_in_error_message` is used.

There is one deliberate behaviour change on the success path besides blanks. An `errormessage` consisting only of digits now falls back to the generic text instead of being shown verbatim. That case is probably rare, and it matches the rule that bare codes are not shown.

Edge cases: a null `m` still reaches `m.equals("418")` before the helper, exactly as now, so nothing changes there. The helper itself tolerates null. Trimming means leading and trailing spaces and control characters never reach the dialog or the log. The isActive checks, the funnel tracking, the token clearing for "googleplus" and the posting of `LoginActivity$13` all stay where they are.

The comments that describe these outcomes have to follow. The class header, the note in `notifySuccess` and the note in `notifyFailure` currently say that other failure strings are never shown and that only null triggers the fallback. A test should cover the helper on null, "", "   ", "418", "500", "Bad token" and " Bad token ", expecting null, null, null, null, null, "Bad token" and "Bad token". It should also check that `notifyFailure` with a readable string passes that string as the dialog message.

@@ -3,7 +3,8 @@
  * name and the token that was sent. Both outcomes post LoginActivity$13 with the current
  * progressDialog to the UI thread and, for "googleplus", clear the used token from the Google
  * client. A response with success set goes on to processLoginResult. A response without it, or a
- * request failure, ends in a message dialog.
+ * request failure, ends in a message dialog that shows the reported reason when it is readable text
+ * and the generic sign-in error message otherwise.
  */
 package flipboard.activities;
 
@@ -33,15 +34,15 @@
             this.activity.googlePlusClient.clearToken(this.accessToken);
         }
         // The request can succeed while the server reports failure in result.success; then
-        // errormessage, or the generic sign-in error string when it is null, is logged and shown,
-        // but only while the activity is active.
+        // errormessage, trimmed, or the generic sign-in error string when it is null, blank or only a
+        // numeric status code, is logged and shown, but only while the activity is active.
         if (result.success) {
             FlipboardManager.instance.processLoginResult(result, new LoginActivity$12$1(this, result));
         } else {
             FunnelUsageEvent.trackWithProperty("GoogleSSOLogin failed", "service", "flipboard");
             LoginActivity activity = this.activity;
             if (activity != null && activity.isActive) {
-                String errormsg = result.errormessage;
+                String errormsg = readableReason(result.errormessage);
                 if (errormsg == null) {
                     errormsg = activity.getString(R.string.sign_in_error_message);
                 }
@@ -59,12 +60,35 @@
             this.activity.googlePlusClient.clearToken(this.accessToken);
         }
         // A failure string of "418" gets the generic error dialog without the isActive check; any
-        // other string is not shown, only the standard sign-in error title and text.
+        // other string that carries readable text is shown, trimmed, under the standard sign-in
+        // error title, while a blank string or a bare status code gets the standard error text.
         if (m.equals("418")) {
             DialogHandler.showErrorDialog(this.activity);
         } else if (this.activity != null && this.activity.isActive) {
-            String msg = this.activity.getString(R.string.sign_in_error_message);
+            String reason = readableReason(m);
+            String msg = reason != null ? reason : this.activity.getString(R.string.sign_in_error_message);
             DialogHandler.showMessageDialog(this.activity, this.activity.getString(R.string.sign_in_error_title), msg, true);
         }
     }
+
+    /**
+     * Returns the reported failure text trimmed when it can be shown to the user as a reason, or
+     * null when it is missing, blank or only a numeric status code such as "418", in which case
+     * callers fall back to the generic sign-in error message.
+     */
+    private static String readableReason(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String trimmed = reported.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
